sendData collects everything into the same TongDunRequest it is called on, and that live object is also what gets uploaded. If one instance sends two events in quick succession, the second send can overwrite the first event's eventId, timestamps and readings while its upload is still in progress. Each send should upload its own independent set of values. What is uploaded for a single event must stay the same, including any values a caller has set on the instance beforehand. It is acceptable that the instance's own properties are no longer filled in after sendData.

Today a TongDunRequest plays two roles at once. A caller invokes sendData on it, and sendData writes the collected values into that same object. Then requestData passes `this` to postTongDunData. The object that gathers the data and the object that travels to the server are therefore one mutable instance, and nothing separates one send from the next.

That matters because the upload is not finished when sendData returns. The call goes through `RxSchedulerUtils.applySchedulers()`, which by its name probably moves the request to a background thread, and the body is probably turned into bytes there too. I have not checked that helper, but the design should not depend on when the body is read. As long as the payload is `this`, any later write to the instance can still reach a request that has already been started.

Take one instance, with the switch check passing, that calls sendData("Login") and straight afterwards sendData("Register"). Under the present code the first call sets eventId to "Login" and posts the object. The second call sets eventId to "Register" on the same object and posts it again. If the first body has not been written by then, both uploads say "Register" and the login event is lost. The first upload can also mix values, for example with a new currentTime and an old batteryLevel.

With the new code the same two calls create two payloads. The first has eventId "Login" and the second has "Register", each with its own currentTime, upTime and battery readings. Neither is written to after it is handed to requestData, so it no longer matters when the body is read. The sender itself keeps whatever eventId it had before, which is null unless somebody assigned one.

The login and sign-up trackers each construct a new object for each event, so they do not hit this problem now. I still think it is worth fixing here, because nothing in sendData tells a caller that an instance is good for only one send. The mistake would also be silent, since the server would simply receive a plausible but wrong event.

One option is to leave the code alone and document that an instance may be used once. That moves the burden to every caller and enforces nothing. Another is to make sendData synchronized, but a lock only covers the collection. It is released when the method returns, while the upload may still be reading the object, so it would not protect the part that matters.

A separate payload class would be the most explicit split. I decide against it because postTongDunData accepts a TongDunRequest, and a new type would require changing the service interface as well. There would also be a risk of altering the uploaded format by accident. Using a second TongDunRequest as the payload keeps the type and its properties the same, so I add only functions and no properties.

The simplest version would start from a bare `TongDunRequest()` and fill it, but that would quietly change results for a caller who has set something first. The present sendData never assigns platformType, brand, model, screenHeight, screenWidth or tongDunBean, so whatever the instance holds there is uploaded. The payload has to take these six from the sender. That also keeps the screen size that was read when the sender was built, rather than one read later by the payload's own construction.

The fields behind the permission check need the same care. When checkPermission returns false, deviceId, imei, wifiIp, ssid, networkType and radioType are skipped, and the upload carries what the instance already has. I copy these six to the payload as well and overwrite them only when the permission is granted. For example, if ssid is set to "lab" beforehand and the permission is missing, both the present code and the new code upload "lab". With the permission, both upload the value from DeviceUtils.getSsid.

There is a useful side effect. Because sendData stops writing to the sender, the sender can no longer hold identifiers left over from an earlier event. Whatever is carried over without the permission was put there deliberately. I do not rest the case on this, since Android normally ends the process when a permission is revoked, so a leftover from a granted state would be rare in practice.

The remaining fields, from eventId through batteryLevel, are assigned on every send today, so they do not need copying. I keep the order of the reads as it is: the permission-gated values first, then the black box, the user, the network values and finally the device state. The empty strings for ip and browser and the toString conversions also stay. For a single send the uploaded values come from the same calls in the same sequence.

The switch check stays at the top of sendData, before any payload exists, so a failed check still costs nothing and sends nothing. An exception thrown by one of the reads still reaches the caller of sendData before anything is posted, because collection remains on the calling thread. Moving it to the background would be a different change with its own threading questions, and I leave it out.

The one thing a caller could notice is that reading, say, blackBox or currentTime from the instance after sendData no longer gives the collected value. The known callers discard the instance immediately, so nothing there depends on it. Several comments become wrong with this split: the file header, the class description, the note on tongDunBean and the remark in checkPermission that refers to reads in sendData. I correct each of them so that the sender and payload roles are clear to the next reader.

A test should capture the objects given to postTongDunData. Two sends from one instance should yield two different objects with eventId "Login" and "Register", and neither should be the sender. A second case should deny the permission, set ssid and brand on the sender, and expect both in the payload. A third should grant the permission and expect the DeviceUtils values to win, while the sender's own fields stay as they were. A last one should fail the switch check and expect no post at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network, screen, battery and user details into one object and uploads the whole
  * object through the Retrofit ApiService. Brand, model and screen size are read when the object is
- * built. The other fields are filled at send time by sendData, which then calls requestData.
+ * built. At send time sendData collects the other fields into a separate payload object and hands
+ * that payload to requestData, so a send never changes the object it is called on.
  * Nothing is sent while the SwitchRepo check fails. Fields that need the phone-state permission
- * are left untouched when that permission is missing.
+ * go out as they are set on the sending object when that permission is missing.
  */
 package com.symerel.consumer.thirdsdk.tongdun
 
@@ -26,7 +27,9 @@
 import oyo.consumer.com.baselibrary.util.rxutil.RxSchedulerUtils
 
 /**
- * The instance itself is the upload payload, since requestData passes this to postTongDunData.
+ * An instance has one of two roles. Callers create a sender and call sendData on it. For each send
+ * the sender creates a payload, a second instance that requestData passes to postTongDunData.
+ * Values set on the sender carry over to the payload unless collectPayload reads them afresh.
  */
 class TongDunRequest {
     /** 设备 id  */
@@ -148,7 +151,7 @@
     var batteryLevel: String? = null
 
     /**
-     * Nothing writes it, so it stays null.
+     * Nothing gives it a value, so it stays null. newPayload only carries it over.
      */
     var tongDunBean: TongDunRequest? = null
 
@@ -167,7 +170,7 @@
          * 检查是否有读取手机状态权限
          */
         fun checkPermission(context: Context): Boolean {
-            // Checks only READ_PHONE_STATE; the other fields read in sendData are not gated by it.
+            // Checks only READ_PHONE_STATE; the other fields read in collectPayload are not gated by it.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -175,53 +178,86 @@
 
     /**
      * The result goes to TongDunRequestDataObserver, which ignores success and leaves failures to
-     * its base class.
-     */
-    private fun requestData() {
-         RetrofitModule.createService(ApiService::class.java).postTongDunData(this)
+     * its base class. The payload must not be changed after it is passed in, because the upload may
+     * still be reading it when this method returns.
+     */
+    private fun requestData(payload: TongDunRequest) {
+         RetrofitModule.createService(ApiService::class.java).postTongDunData(payload)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(TongDunRequestDataObserver(true))
     }
 
     fun sendData(evId: String) {
-        // When the switch check fails, the method returns before any field is changed or any
+        // When the switch check fails, the method returns before anything is collected or any
         // request is made.
         if (!SwitchRepo.isTongDunPassed()) {
             return
         }
         val context = AppContext.getContext().applicationContext
-        // Without the permission, these six fields keep their earlier values, which are null on a
-        // new instance.
+        // The payload is complete before it is uploaded, and nothing writes to it afterwards.
+        requestData(collectPayload(context, evId))
+    }
+
+    /**
+     * Creates the object for one upload and carries over the values of this sender that
+     * collectPayload does not always replace.
+     */
+    private fun newPayload(): TongDunRequest {
+        val payload = TongDunRequest()
+        // These six are never collected at send time, so the sender's values are final.
+        payload.platformType = platformType
+        payload.brand = brand
+        payload.model = model
+        payload.screenHeight = screenHeight
+        payload.screenWidth = screenWidth
+        payload.tongDunBean = tongDunBean
+        // These six are replaced in collectPayload when the phone-state permission is granted.
+        payload.deviceId = deviceId
+        payload.imei = imei
+        payload.wifiIp = wifiIp
+        payload.ssid = ssid
+        payload.networkType = networkType
+        payload.radioType = radioType
+        return payload
+    }
+
+    /**
+     * Reads the current device, network and user details into a new payload for the given event.
+     * The sender itself is not changed.
+     */
+    private fun collectPayload(context: Context, evId: String): TongDunRequest {
+        val payload = newPayload()
+        // Without the permission, these six fields keep the sender's values, which are null unless
+        // a caller has set them.
         if (checkPermission(context)) {
-            deviceId = DeviceUtils.getDeviceId(context)
+            payload.deviceId = DeviceUtils.getDeviceId(context)
             // imei gets the same value as deviceId.
-            imei = DeviceUtils.getDeviceId(context)
-            wifiIp = DeviceUtils.getWifiIp(context)
-            ssid = DeviceUtils.getSsid(context)
-            networkType = DeviceUtils.getNetworkType(context)
-            radioType = DeviceUtils.getRadioType(context)
+            payload.imei = DeviceUtils.getDeviceId(context)
+            payload.wifiIp = DeviceUtils.getWifiIp(context)
+            payload.ssid = DeviceUtils.getSsid(context)
+            payload.networkType = DeviceUtils.getNetworkType(context)
+            payload.radioType = DeviceUtils.getRadioType(context)
         }
-        this.eventId = evId
+        payload.eventId = evId
         // blackBox comes from the TongDunService singleton.
-        this.blackBox = TongDunService.getInstance().blackbox
+        payload.blackBox = TongDunService.getInstance().blackbox
         // With nobody signed in, the user id is sent as an empty value.
-        this.userId = UserData.get().userIdString
-        this.mobile = UserData.get().mobile
-        this.mac = DeviceUtils.getMacAddress(context)
+        payload.userId = UserData.get().userIdString
+        payload.mobile = UserData.get().mobile
+        payload.mac = DeviceUtils.getMacAddress(context)
         // ip and browser are sent as empty strings rather than null.
-        this.ip = ""
-        this.cellIp = DeviceUtils.getCellIp()
-        this.browser = ""
+        payload.ip = ""
+        payload.cellIp = DeviceUtils.getCellIp()
+        payload.browser = ""
         // Brightness and battery readings are turned into strings with toString before they are
         // sent.
-        this.screenBrightness = DeviceUtils.getScreenBrightness(context).toString()
-        this.bootTime = DeviceUtils.getBootTime()
+        payload.screenBrightness = DeviceUtils.getScreenBrightness(context).toString()
+        payload.bootTime = DeviceUtils.getBootTime()
         // Date().time gives milliseconds since the epoch.
-        this.currentTime = Date().time
-        this.upTime = DeviceUtils.getUpTime()
-        this.batteryStatus = DeviceUtils.getBatteryStatus(context).toString()
-        this.batteryLevel = DeviceUtils.getBatteryLevel(context).toString()
-        // The post comes last, so every field above is set before the object is uploaded.
-        requestData()
+        payload.currentTime = Date().time
+        payload.upTime = DeviceUtils.getUpTime()
+        payload.batteryStatus = DeviceUtils.getBatteryStatus(context).toString()
+        payload.batteryLevel = DeviceUtils.getBatteryLevel(context).toString()
+        return payload
     }
 }
